The navigation drawer in the base activity can never actually appear. onCreate only builds it when the saved instance state holds a true "needDrawer" value. On a first start there is no saved state, and nothing ever saves that value. A screen therefore cannot ask for the drawer when it is launched.

Even once it can, the drawer is not kept across recreation. The menu fragment would be added twice. Calling setContentView a second time would crash. Back would leave the screen with the drawer still open.

A screen should be able to request the drawer at launch or by default, and keep it reliably.

Today onCreate reads the drawer decision with savedInstanceState.getBoolean("needDrawer") inside a try block. On a first start savedInstanceState is null, so the call throws. The catch swallows the exception, and the screen is built without a drawer. After a recreation the bundle exists, but onSaveInstanceState only calls super and never writes the key, so getBoolean returns false. Either way needDrawer is false. Everything under the if — the activity_base layout, FragmentMenu, the ActionBarDrawerToggle — is unreachable in practice. The drawer support in this class is dead code that looks alive.

Take the two cases concretely. An activity started with an intent carrying needDrawer=true and no saved state ends up with no drawer today, because the null bundle throws and the intent is never consulted. The same activity after a rotation also gets no drawer, because the bundle exists but lacks the key. Under the new lines the first case gets a drawer from the intent extra. The second case reads true from the saved state, because onSaveInstanceState now writes whether drawerLayout was built.

The order of sources is deliberate. The saved state wins, so a recreated screen keeps exactly what it had. Next comes the launching intent, so a caller can decide per launch. Last is an overridable default that returns false, so a subclass that always wants the drawer says so once. I check containsKey and hasExtra rather than relying on getBoolean's default. Otherwise an absent key would be indistinguishable from an explicit false, and a bundle written before this change would override the subclass default. The try/catch goes away entirely, because the exception it was hiding was the null bundle, which the new code checks directly. Hiding a real failure inside the drawer setup behind "no saved state" was misleading anyway.

I expose the key as a public constant holding the same "needDrawer" string. The name the saved state used stays the same, and callers get something to put into their intents instead of repeating a literal. The decision is a protected method taking the bundle, and the default is a separate protected method. A subclass can then change the default without having to reimplement the precedence.

Once the drawer survives recreation, a problem surfaces that was latent before. The fragment manager restores FragmentMenu during super.onCreate, and the old branch would then add a fresh FragmentMenu on top of it, stacking two menus in the same container. I add the fragment with a tag and look it up by that tag first. A restored instance is reused and just gets setDrawerLayout with the newly inflated DrawerLayout. The restored fragment is probably re-attached to the container id once the content view exists, since the id is the same in the freshly inflated activity_base layout. That is worth confirming on a device with "don't keep activities" switched on.

The second latent issue is in setContentView. Today setContentView(int) does the drawer work itself: it adds the inflated view to contentLinearlayout and passes drawerLayout to setContentView(View). A subclass calling setContentView(View) directly would bypass the drawer. I move the placement into setContentView(View), so setContentView(int) only inflates and delegates, and both entry points behave the same. Without a drawer, contentLinearlayout is null and the view is wrapped exactly as before. That is the path every subclass takes today, for example those that call setContentView(R.layout.activity_profile) or setContentView(R.layout.activity_register).

With a drawer, calling setContentView twice would currently add a second screen to the content area. It would also try to add drawerLayout to a new MyRelativeLayout while it is still the child of the old one, which throws. So before placing the screen I clear contentLinearlayout, and I detach drawerLayout from whatever ViewGroup parent it has. That needs a ViewGroup import. The loading view and MyRelativeLayout are still created fresh on each call, as they are now, so loadingView always points at the indicator that is on screen.

Back handling belongs to the drawer too. With the drawer open, the framework's default back press finishes the activity, which is surprising when the user only slid a menu out. onBackPressed now closes an open drawer and returns, and only calls super when no drawer is open or none exists. I add small protected helpers to ask whether the drawer is open and to open or close it. They use GravityCompat.START from the support library this class already depends on. They do nothing, or report closed, when there is no drawer. DrawerLayout resolves START against a layout_gravity of left or start, so this probably matches however activity_base declares the drawer pane, but the layout should be checked.

I considered the simpler alternative the old comment hints at: keep reading only the saved state and just write the key in onSaveInstanceState. It would not help, because a first start never has a bundle, so nothing would ever set the key in the first place. I also considered letting subclasses inflate activity_base themselves. That would spread the toggle and fragment wiring across every drawer screen instead of keeping it in the one place whose job it is.

For callers that exist today nothing visible should change. Activities such as ActivityProducerLocation or ActivityProduct call super.onCreate and then set their layout. They get no drawer unless their launching intent carries the extra, which is probably not the case anywhere yet, and the default stays false. initActionBar(), onOptionsItemSelected, toggleLoadingView and fbShareClick keep their signatures and behaviour. The inflater field is still assigned first in onCreate, so setContentView(int) keeps working for subclasses that call super.onCreate before setting their layout. One difference is real but intended: an intent that already happens to carry a true "needDrawer" extra now gets the drawer.

There are a few edge cases. A saved bundle that explicitly stores false still means no drawer, even if the intent says true, because recreation must not switch layouts underneath the user. onSaveInstanceState writes drawerLayout != null rather than re-deriving from the intent, so what is saved is what was built. If a subclass overrides onBackPressed without calling super, the drawer-closing behaviour is skipped for that screen. That is acceptable and consistent with how the other overrides here work. The top-of-file comment describes onCreate reading the flag only from saved state and setContentView(int) doing the placement, so it has to be rewritten to match.

A test should pin down several things. Launching with the extra set to true yields a drawer, meaning the drawer helpers report a drawer and the content view contains the DrawerLayout. Launching without it yields none. After recreation a drawer screen keeps its drawer and has exactly one fragment with the menu tag. A second setContentView call on a drawer screen neither throws nor leaves two children in the content area. A back press with the drawer open leaves the activity running and the drawer closed, and a second press finishes it.

@@ -1,10 +1,13 @@
 /*
  * Wraps each screen's layout in a container with a centred loading indicator that can block
- * touches, and optionally puts it inside a navigation drawer. onCreate reads a "needDrawer" flag
- * from the saved state; when it is set, onCreate inflates the drawer layout, adds the menu
- * fragment and builds the drawer toggle. setContentView(int) then places the screen layout into
- * the drawer's content area. Both setContentView paths end in setContentView(View), which stacks
- * the screen and the loading view inside a MyRelativeLayout. toggleLoadingView shows or hides the
+ * touches, and optionally puts it inside a navigation drawer. onCreate decides on the drawer from
+ * the saved state, then from a "needDrawer" extra of the launching intent, then from a default a
+ * subclass can override; when it is wanted, onCreate inflates the drawer layout, adds (or, after
+ * recreation, reuses) the menu fragment and builds the drawer toggle, and the choice is saved
+ * again with the instance state. Both setContentView paths end in setContentView(View), which
+ * places the screen into the drawer's content area when there is a drawer and stacks the result
+ * and the loading view inside a MyRelativeLayout. Back closes an open drawer before leaving the
+ * screen. toggleLoadingView shows or hides the
  * indicator and sets the flag that MyRelativeLayout reads to swallow touches. The class also
  * reports start and stop to analytics and shares a producer's or product's URL through the
  * Facebook share dialog.
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.util.TypedValue;
@@ -25,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -54,6 +59,13 @@
      */
     private boolean isClickDisabled = false;
 
+    /**
+     * Key of the boolean, in the launching intent's extras or in the saved state, that asks for
+     * the screen to be shown inside the navigation drawer.
+     */
+    public static final String EXTRA_NEED_DRAWER = "needDrawer";
+    private static final String TAG_FRAGMENT_MENU = "fragmentMenu";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +74,55 @@
         // super.onCreate before setting their layout.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        try {
-            // getBoolean gives false when the key is absent, so a drawer is built only when the
-            // saved state explicitly stores true.
-            boolean needDrawer = savedInstanceState.getBoolean("needDrawer");
-
-            if (needDrawer) {
-                baseView = inflater.inflate(R.layout.activity_base, null);
-                LinearLayout fragmentMenuLayout = (LinearLayout) baseView.findViewById(R.id.activity_base_fragment_menu_layout);
-                drawerLayout = (DrawerLayout) baseView.findViewById(R.id.base_activity_drawer);
-                contentLinearlayout = (LinearLayout) baseView.findViewById(R.id.base_activity_content);
-
+        boolean needDrawer = resolveNeedDrawer(savedInstanceState);
+
+        if (needDrawer) {
+            baseView = inflater.inflate(R.layout.activity_base, null);
+            LinearLayout fragmentMenuLayout = (LinearLayout) baseView.findViewById(R.id.activity_base_fragment_menu_layout);
+            drawerLayout = (DrawerLayout) baseView.findViewById(R.id.base_activity_drawer);
+            contentLinearlayout = (LinearLayout) baseView.findViewById(R.id.base_activity_content);
+
+            // After recreation the fragment manager has already restored the menu fragment, so it
+            // is reused instead of adding a second copy on top of it.
+            fragmentMenu = (FragmentMenu) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_MENU);
+            if (fragmentMenu == null) {
                 fragmentMenu = new FragmentMenu();
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(fragmentMenuLayout.getId(), fragmentMenu).commit();
-                fragmentMenu.setDrawerLayout(drawerLayout);
-
-                initActionBar(drawerLayout);
+                ft.add(fragmentMenuLayout.getId(), fragmentMenu, TAG_FRAGMENT_MENU).commit();
             }
-        } catch (Exception ex) {
-            // no saved state: the activity is shown without the drawer
-        }
+            fragmentMenu.setDrawerLayout(drawerLayout);
+
+            initActionBar(drawerLayout);
+        }
+    }
+
+    /**
+     * Decides whether the screen gets the navigation drawer. The saved state wins, so a recreated
+     * activity keeps what it had; on first start the launching intent's extras decide, and without
+     * either the default from needsDrawerByDefault() applies.
+     */
+    protected boolean resolveNeedDrawer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NEED_DRAWER)) {
+            return savedInstanceState.getBoolean(EXTRA_NEED_DRAWER);
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_NEED_DRAWER)) {
+            return intent.getBooleanExtra(EXTRA_NEED_DRAWER, false);
+        }
+
+        return needsDrawerByDefault();
+    }
+
+    /**
+     * Overridden by screens that always show the navigation drawer.
+     */
+    protected boolean needsDrawerByDefault() {
+        return false;
+    }
+
+    protected boolean hasDrawer() {
+        return drawerLayout != null;
     }
 
     protected void initActionBar() {
@@ -142,19 +182,25 @@
     @Override
     public void setContentView(int layoutResID) {
         View view = inflater.inflate(layoutResID, null);
+        setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        View screenView = view;
 
         if (contentLinearlayout != null) {
-            // With a drawer, the screen goes into the drawer's content area, and the drawer layout
-            // becomes the content through the View overload below.
+            // With a drawer, the screen goes into the drawer's content area and the drawer layout
+            // is what gets wrapped. A repeated call replaces the previous screen instead of
+            // stacking it, and the drawer is taken out of the container it was wrapped in before.
+            contentLinearlayout.removeAllViews();
             contentLinearlayout.addView(view);
-            setContentView(drawerLayout);
-        } else {
-            setContentView(view);
-        }
-    }
-
-    @Override
-    public void setContentView(View view) {
+            if (drawerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) drawerLayout.getParent()).removeView(drawerLayout);
+            }
+            screenView = drawerLayout;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //loading layout
@@ -163,7 +209,7 @@
 
         //the activity layout
         RelativeLayout.LayoutParams mainContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mainContainerLayout.addView(view, mainContainerParams);
+        mainContainerLayout.addView(screenView, mainContainerParams);
 
         //the loading layout
         int dimensionInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
@@ -221,6 +267,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores what was actually built, so a recreated activity keeps or omits the drawer alike.
+        outState.putBoolean(EXTRA_NEED_DRAWER, drawerLayout != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only the next back press leaves the screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    protected boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    protected void openDrawer() {
+        if (drawerLayout != null) drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    protected void closeDrawer() {
+        if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     @Override
